When a key on the V4 Mongolian keyboard behaves unexpectedly, the log gives almost nothing to trace. A tap logs only the position, the title and the char code, and that code is wrongly labelled "unicode". The type and aimag, which decide what the tap does, are never logged. A null entry is skipped during binding without any trace. Swapping a row's list logs a fixed string with no size, and restoring the initial list logs nothing. The log should show which path each tap takes, what list each row holds, and what the dagbuur lookup returns.

Today a tap on a cell logs two lines. The first is "clicked position:" with the position. The second is "title:" with the title text, followed by ",unicode:" and the result of getCharCode(). That label is wrong: the value is the entry's code, such as "dagan", not its Unicode text. The Unicode text lives in getCharUnicode(), which is what actually gets written. Someone reading the log would take the code for the inserted text.

The routing depends on two values that are never logged. The aimag decides between the dagbuur branch and the typed branches, and the type decides between "6", "8", "9" and the smart-word writer. Take an entry at position 2 with code "dagan", type "6" and an empty aimag. Today the log shows "clicked position:2" and "title:…,unicode:dagan". Nothing says the entry went down the type "6" path, or that an empty aimag kept it out of the dagbuur branch. An entry with a null type reaches KeyBoardV2Util and switches the five lists to "pa" and "debisger1" to "debisger4". From the log alone, that looks the same as a normal type "6" tap.

My fix keeps both existing click lines, but the second now says ",code:" for getCharCode(). After the three locals are read, I add one more line that prints the Unicode text, the type and the aimag together. Plain string concatenation prints a null as "null" and an empty string as nothing. That distinction does not matter to the aimag test, which sends both null and an empty aimag to the typed branches. For the example above, the new lines are "clicked position:2", "title:…,code:dagan" and "unicode:…,type:6,aimag:". That is enough to tell which branch ran.

I considered logging inside each of the "6", "8" and "9" branches instead. Those three bodies are nearly identical and sit only a few lines apart, and a log line in each would say little that type and aimag do not already say. The two paths that do something different get their own lines. The smart-word path logs before and after doWritingSmartWordForMongolianKeyBordV2, so a failure inside that utility shows up as a start without an end. The dagbuur path logs the aimag and how many words getSmartNextSuggestedWordsWhenSelectDagbuur returned, right before they go to updateSuggestedWordListView. An empty word list is then easy to tell apart from a display problem. The existing comment says the words are handed to updateSuggestedWordListView after the lookup, and that stays true.

During binding, a null entry returns early and the holder keeps its previous text and listener. A recycled cell can therefore show a stale key, with no trace of why. I log the position and the current list size before the return, and I adjust the comment to say the entry is logged and skipped. The return itself stays, so binding behaves the same.

The two list setters are where a row's content changes. Those changes usually come from KeyboardView. It builds five adapters from MongolianSmartPageUtil lists such as "a" and "na", and later swaps in lists such as "dagbuur11" or "symbol3", or hands the same list to all five. updateKeyboardSuggestedCharList now logs its name followed by " size:" and the new list's size. initKeyboardSuggestedCharList, which logs nothing today, gets a matching line after it takes GlobalDataStorageUtil.initSuggestedCharList. In updateKeyboardSuggestedCharList the parameter shadows the field, so I read this.keyBordChaganTolgoiCharList. After the assignment both hold the same reference, but reading the field makes clear what is being reported.

Logging must never add a crash. getItemCount already assumes a non-null list, and the init comment requires initSuggestedCharList to be non-null. Even so, a size printed in a log line should not throw if that assumption breaks, and the dictionary lookup may well return null. I add a small private static helper, sizeForLog, that returns "null" for a null list and the size as text otherwise. The bind, dagbuur, init and update lines all use it, so every size in the log reads the same way.

Nothing else changes. The order of calls in each branch is the same. The five updateSuggestedCharListView calls get the same keys. addClickedSuggestedWord still runs only in the dagbuur branch and still runs last. Both setters still notify before they scroll. No public name changes, so the KeyboardView calls to the constructor and to updateKeyboardSuggestedCharList compile and behave as before.

A test would first pin down sizeForLog: null gives "null", and a three-element list gives "3". With LogUtil captured, a tap on an entry with type "8" and a null aimag should log "type:8,aimag:null" and still call addEnglishTextToInputBox. A tap on an entry whose aimag contains "dagbuur" should log the word count before updateSuggestedWordListView is called. A list with a null at position 1 should log the skip and leave that holder's text untouched.

The log volume stays modest. Each tap adds one line, plus one or two on the smart-word and dagbuur paths. Each list swap still logs one line, and binding logs only for null entries, which should be rare. Normal scrolling therefore produces no new output.

@@ -84,8 +84,9 @@
     @Override
     public void onBindViewHolder(KeybordV4RecyclerViewAdapter.ViewHolder holder, int position) {
         SmartMongolianChaganTolgoiChar chaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
-        // A null entry is skipped without changing the holder.
+        // A null entry is logged and skipped without changing the holder.
         if(chaganTolgoiChar == null) {
+            LogUtil.printString("onBindViewHolder skipped null entry at position:" + position + ",list size:" + sizeForLog(keyBordChaganTolgoiCharList));
             return;
         }
 
@@ -109,11 +110,15 @@
             @Override
             public void onClick(View v) {
                 LogUtil.printString("clicked position:"+position);
-                LogUtil.printString("title:"+chaganTolgoiChar.getTitleUnicode()+",unicode:"+chaganTolgoiChar.getCharCode());
+                LogUtil.printString("title:"+chaganTolgoiChar.getTitleUnicode()+",code:"+chaganTolgoiChar.getCharCode());
 
                 String charV5Unicode = chaganTolgoiChar.getCharUnicode();
                 String type = chaganTolgoiChar.getCharType();
                 String aimag = chaganTolgoiChar.getAimag();
+
+                // Logs the values the branches below decide on, so a tap can be traced to the
+                // branch it took. A null prints as "null", an empty aimag as nothing.
+                LogUtil.printString("unicode:"+charV5Unicode+",type:"+type+",aimag:"+aimag);
 
                 // The null test must come first: for a null aimag, the || short-circuits before
                 // indexOf runs. indexOf is a substring match, so an aimag of "dagbuur" or one
@@ -151,7 +156,9 @@
                         // Any other type, including a null one since "6".equals(null) is false,
                         // goes through the smart-word writer. The five lists then switch to "pa"
                         // and "debisger1" to "debisger4" instead of the reset set.
+                        LogUtil.printString("type:"+type+" goes to smart word writer");
                         KeyBoardV2Util.doWritingSmartWordForMongolianKeyBordV2(context, haniBichigluurService, keyboardView, chaganTolgoiChar);
+                        LogUtil.printString("smart word writer done, switching lists to pa/debisger");
                         keyboardView.updateSuggestedCharListView1ForKeyBordV4("pa");
                         keyboardView.updateSuggestedCharListView2ForKeyBordV4("debisger1");
                         keyboardView.updateSuggestedCharListView3ForKeyBordV4("debisger2");
@@ -171,6 +178,7 @@
                     // looked up for this entry are then handed to
                     // keyboardView.updateSuggestedWordListView.
                     List<MongolianWordObj> smartNextSuggestedWordsWhenSelectDagbuur = MongolianDictionaryUtil.getSmartNextSuggestedWordsWhenSelectDagbuur(context, chaganTolgoiChar);
+                    LogUtil.printString("dagbuur aimag:"+aimag+",next suggested words:"+sizeForLog(smartNextSuggestedWordsWhenSelectDagbuur));
                     keyboardView.updateSuggestedWordListView(smartNextSuggestedWordsWhenSelectDagbuur);
 
 
@@ -196,6 +204,7 @@
         // Holds the static list object from GlobalDataStorageUtil itself, so changes made to it
         // elsewhere appear here after the next notify. It must be non-null when this runs.
         this.keyBordChaganTolgoiCharList = GlobalDataStorageUtil.initSuggestedCharList;
+        LogUtil.printString("initKeyboardSuggestedCharList size:" + sizeForLog(this.keyBordChaganTolgoiCharList));
         notifyDataSetChanged();
         // Runs after the notify, so the scroll aims at the first entry of the restored list.
         recyclerView.smoothScrollToPosition(0);
@@ -210,6 +219,13 @@
         // Scrolls only after the notify, so position 0 refers to the new list's first entry.
         recyclerView.smoothScrollToPosition(0);
 
-        LogUtil.printString("updateKeyboardSuggestedCharList");
+        LogUtil.printString("updateKeyboardSuggestedCharList size:" + sizeForLog(this.keyBordChaganTolgoiCharList));
+    }
+
+    /**
+     * Size of a list as text for log lines, or "null" for a null list, so logging never throws.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
